The mini-app task group always registers ACCS, and the message sender and FCache both depend on it by name. A build or launch path that does not want the ACCS push channel cannot leave it out. Removing it by hand leaves FCache waiting on a task that never exists. The group should accept an option to go without ACCS and drop everything that waits on it. Today's default must stay unchanged.

Today the constructor registers every task without conditions. `InitAccsNewWork` comes after Router, Security and Alivfs. `InitAccsMessageSenderTask` follows it and depends on the string "InitAccsNewWork". Further down, `InitFCacheNewWork` declares the same dependency. The comment above it already names the weak spot: take ACCS out of this group and FCache points at a name nothing registers. The group can only be used with ACCS. A caller who wants a lighter startup, for example a launch where the push channel is switched off, has no way to express that. Subclassing would not help, because the tasks are added in the base constructor.

I want a second constructor that takes a boolean for ACCS. The existing no-argument constructor delegates to it with true, so `new MiniAppTaskGroup()` in the application setup still builds exactly the same group. When the flag is false, the two ACCS registrations are skipped together, and so is the FCache registration. I thought about keeping FCache and registering it without its dependency. That would quietly change its ordering contract, and the existing dependency suggests it really needs ACCS initialised first. Leaving out everything gated on ACCS keeps the guarantee the header comment makes: every dependency string names a task in the same group. I also thought about a setter, but the tasks are registered in the constructor, so a flag set afterwards would arrive too late. A constructor parameter is the only place the decision can take effect.

Order matters for how the launcher builds its graph, so the `if (enableAccs)` blocks wrap the existing lines in place. Nothing is reordered. With the flag true, the sequence of `addTask` calls is the same as now. Security, MTop, Phenix and the async Alivfs task have nothing to do with ACCS, so they are untouched. Phenix still waits on "InitSecurityWorkNew" and "InitAlivfsWork". The comment above FCache says what happens when ACCS is removed, so it has to be rewritten to say that FCache now follows ACCS in or out.

Take `new MiniAppTaskGroup()` as an example. Today it registers InitAccsNewWork, then the sender depending on it, then later FCache depending on it. With the new lines it delegates with true and registers the same three in the same spots. With `new MiniAppTaskGroup(false)`, today's code has no equivalent. The new code registers Router, Security and Alivfs, goes straight on to MTop, and later goes from Windvane straight to UT. That is three fewer tasks and no dependency that cannot be resolved.

A test should build both variants. It should check that the default group contains InitAccsNewWork, InitAccsMessageSenderTask and InitFCacheNewWork. It should check that the false variant contains none of them, and that every dependency name in it matches a registered task. It should also confirm that InitPhenixWork keeps both of its dependencies either way.

@@ -33,14 +33,24 @@
  */
 public class MiniAppTaskGroup extends TaskGroup {
     public MiniAppTaskGroup() {
+        this(true);
+    }
+
+    /**
+     * @param enableAccs when false, ACCS and every task that waits on it (the ACCS message
+     *                   sender and FCache) are left out, so no dependency is left unmatched
+     */
+    public MiniAppTaskGroup(boolean enableAccs) {
         addTask(Task.of(InitRouterWork.class));
         addTask(Task.of(InitSecurityWorkNew.class));
         // The only task in this group flagged async. Phenix further down still waits on it by
         // name.
         addTask(Task.of(InitAlivfsWork.class).setAsync(true));
 
-        addTask(Task.of(InitAccsNewWork.class));// 初始化accs
-        addTask(Task.of(InitAccsMessageSenderTask.class).addDependencies("InitAccsNewWork"));
+        if (enableAccs) {
+            addTask(Task.of(InitAccsNewWork.class));// 初始化accs
+            addTask(Task.of(InitAccsMessageSenderTask.class).addDependencies("InitAccsNewWork"));
+        }
         // MTop waits on security. It is registered by Task.of here, not with an explicit name, so
         // the dependency string matches the simple class name.
         addTask(Task.of(InitMTopTask.class).addDependencies("InitSecurityWorkNew"));
@@ -50,9 +60,11 @@
         addTask(Task.of(InitDownloaderWork.class));//初始化三方文件下载器
         addTask(Task.of(InitOrangeAndConfigcenterWork.class));
         addTask(Task.of(InitWindvaneTask.class));
-        // FCache waits on the ACCS task. Removing ACCS from this group leaves this dependency with
-        // no matching task name.
-        addTask(Task.of(InitFCacheNewWork.class).addDependencies("InitAccsNewWork"));//初始化FCache框架
+        // FCache waits on the ACCS task, so it is registered only together with ACCS. Adding it
+        // without ACCS would leave this dependency with no matching task name.
+        if (enableAccs) {
+            addTask(Task.of(InitFCacheNewWork.class).addDependencies("InitAccsNewWork"));//初始化FCache框架
+        }
         addTask(Task.of(InitUTTask.class));
         // Phenix needs two predecessors, security and the async file-system task. It cannot start
         // until both have finished.
